The cached account lists can end up holding the wrong contract's accounts. Every reload asks the server again without waiting for the previous one, and whichever answer arrives last wins. If the user switches contract while an earlier load is still running and that earlier answer comes in late, it silently replaces the fresh list, and screens then offer accounts from the contract the user just left. Answers that arrive out of order must never put an older list over a newer one, for the CR, BF and DB lists alike. A failed reload must still keep whatever was there.

Each of the three request methods sends its call with enqueue and, when a successful answer with a body comes back, assigns response.body().getAccounts() straight to its field. Nothing in the callback knows which request it belongs to. The class comment says the lists are loaded after login and reloaded after a contract switch, so two calls for the same list can be in flight together. The field then reflects the order in which answers arrive, not the order in which they were asked for.

Take the debit list. Request A goes out for contract one, then the user switches and request B goes out for contract two. B is answered first with accounts X and Y, so accountsDB holds X and Y. A's slow answer then arrives with account Z; it is successful and has a body, so the present condition is true and accountsDB becomes just Z. It stays that way until another reload happens. The card recharge screen picks its debit account from this list by position, so a list from the wrong contract is more than a cosmetic problem there.

The overlap does not need an unusual path either. The login screen calls getAllAccounts, and the main activity calls the three request methods itself, so the same list is probably requested twice in quick succession on some routes. When both answers describe the same contract the order hardly matters, but the cache cannot tell that case from a switch, so the rule has to hold for every pair of requests.

I give every request a number from one counter that only goes up, and remember per list the number of the request whose answer is currently stored. An answer is taken only if its own number is greater than the stored one, and storing it moves that number forward. In the example, A gets 1 and B gets 2. B arrives, 2 is greater than 0, X and Y are stored and the remembered number becomes 2. A then arrives, 1 is not greater than 2, and the list is left alone. In the normal order, A is stored first and B replaces it, just as happens today.

The obvious simpler rule is to accept only the answer to the most recent request. I decide against it because of failures. If B fails and A succeeds a moment later, that rule throws away a usable answer, and a first load could leave the list null even though the server delivered one. Comparing with what is stored keeps A in that case: the remembered number is still 0, because only a successful answer with a body moves it. That matches the documented promise that a failed reload keeps the previous list, and gives the same result as now. The price is that after a switch whose reload fails, the old contract's late answer can still land, but the cache would be holding old data at that point anyway.

Cancelling the earlier call is the other candidate. It would mean holding on to the calls and would turn a superseded request into a failure, which has the same drawback when the later one fails. It also gives no firm guarantee for an answer that is already on its way to the callback. A number comparison inside the callback settles the matter at the only point where the list is written.

One shared counter is enough for all three lists, since only the order within a list counts and gaps do no harm. The remembered numbers must be separate, though: a CR answer must not cause a BF or DB answer to be refused. Plain int fields suit the unsynchronised list fields beside them; Retrofit on Android normally delivers callbacks on the main thread, and the requests probably start there too, though that still has to be checked for the mock path.

Signatures and the null-until-loaded behaviour stay as they are, so callers need no change. The class comment should state the new ordering rule. A test should hold back two answers for one list and release them in reverse, expecting the later request's accounts to remain; release them in order, expecting the second to replace the first; and fail the second before the first succeeds, expecting the first's accounts. One case per list is worthwhile, because the comparison is written out in each callback and a mixed-up field would be easy to miss.

@@ -19,7 +19,8 @@
 /**
  * Cache of the user's account lists: transaction accounts (CR), beneficiary accounts (BF) and
  * debit accounts (DB). Loaded after login and reloaded after a contract switch; a list stays null
- * until its first successful answer, and a failed reload keeps the previous list.
+ * until its first successful answer, and a failed reload keeps the previous list. Reloads may
+ * overlap: a late answer never replaces the list that a later request has already brought.
  */
 public class DataManager {
 
@@ -28,6 +29,14 @@
     private List<Account> accountsCR;
     private List<AccountBF> accountsBF;
     private List<Account> accountsDB;
+
+    /** Number of the last request sent, counted over all the lists. */
+    private int requestCount;
+
+    /** Number of the request that brought each cached list, 0 while it has not been loaded. */
+    private int loadedRequestCR;
+    private int loadedRequestBF;
+    private int loadedRequestDB;
 
     public static synchronized DataManager getInstance() {
         if (instance == null)
@@ -45,12 +54,16 @@
     }
 
     public void requestAccountsCR() {
+        final int requestNumber = ++requestCount;
         ApiManager.getInstance().getAccountsCR(request(AccountsRQ.AccountOperationType.ACCOUNTOPERATIONTYPECR))
                 .enqueue(new Callback<AccountsList>() {
                     @Override
                     public void onResponse(Call<AccountsList> call, Response<AccountsList> response) {
-                        if (response.isSuccessful() && response.body() != null)
+                        if (response.isSuccessful() && response.body() != null
+                                && requestNumber > loadedRequestCR) {
+                            loadedRequestCR = requestNumber;
                             accountsCR = response.body().getAccounts();
+                        }
                     }
 
                     @Override
@@ -61,12 +74,16 @@
     }
 
     public void requestAccountsBF() {
+        final int requestNumber = ++requestCount;
         ApiManager.getInstance().getAccountsBF(request(AccountsRQ.AccountOperationType.ACCOUNTOPERATIONTYPEBF))
                 .enqueue(new Callback<AccountsBFList>() {
                     @Override
                     public void onResponse(Call<AccountsBFList> call, Response<AccountsBFList> response) {
-                        if (response.isSuccessful() && response.body() != null)
+                        if (response.isSuccessful() && response.body() != null
+                                && requestNumber > loadedRequestBF) {
+                            loadedRequestBF = requestNumber;
                             accountsBF = response.body().getAccounts();
+                        }
                     }
 
                     @Override
@@ -77,12 +94,16 @@
     }
 
     public void requestAccountsDB() {
+        final int requestNumber = ++requestCount;
         ApiManager.getInstance().getAccountsDB(request(AccountsRQ.AccountOperationType.ACCOUNTOPERATIONTYPEDB))
                 .enqueue(new Callback<AccountsList>() {
                     @Override
                     public void onResponse(Call<AccountsList> call, Response<AccountsList> response) {
-                        if (response.isSuccessful() && response.body() != null)
+                        if (response.isSuccessful() && response.body() != null
+                                && requestNumber > loadedRequestDB) {
+                            loadedRequestDB = requestNumber;
                             accountsDB = response.body().getAccounts();
+                        }
                     }
 
                     @Override
